Pulling to refresh the replay clip list while a clip is playing leaves the screen out of step with the audio. The clip keeps playing, but the refreshed rows no longer show which one it is. The remembered row number now points at whatever row sits in that position. Tapping that row stops the old clip instead of playing the new one.

After a refresh, the clip that is still playing should stay marked on its own row, wherever that row moves. If the clip is no longer in the refreshed list, playback should stop cleanly, with no row left chosen.

Today the success branch of loadData handles page 1 in a simple way. It clears entities, appends response.data and calls notifyDataSetChanged. It never looks at mMediaPlayer or mCurrentPlayIndex. The javadoc above loadData admits this: a refresh leaves the index and the running player alone, so the index refers to whichever row now sits at that position. The rows come back with whatever audio status the new entities carry, so the row that is playing loses its mark. The tap handler only compares mCurrentPlayIndex with the tapped position and checks whether mMediaPlayer is null. A tap on the stale position therefore takes the stop() branch for a clip that row does not hold.

Here is a concrete case. The list is A, B, C, B is playing, and mCurrentPlayIndex is 1. A refresh returns N, A, B, C. Under the present lines, index 1 now means A and no row shows status 2, while B's audio goes on. Tapping A's button hits the "same row" branch, stops B and plays nothing. The user has to tap a second time. Under the new lines, the url of the playing clip is taken before entities is cleared. After the new rows are appended, B is found at position 2. mCurrentPlayIndex becomes 2, B's entity is set to status 2, and the existing notifyDataSetChanged draws it. Tapping A then goes through the "other row" branch: stop() and then play A, which is the normal switch.

There is a simpler fix the code itself suggests: call stop() and reset the index on every refresh. That would cut the audio each time the user pulls down, even when the clip is still on the first page, which feels like a side effect of refreshing. Matching by url keeps playback going and only fixes the bookkeeping. The url is the only thing play() itself uses to identify a clip, so it is the natural key. I compare with StringUtils.equals, which the file's utility library already provides, so a null url on a new row cannot throw.

If the playing clip is not in the refreshed first page, there is no row that could show it, and leaving audio running with no control would be worse. In that case I call stop() and set mCurrentPlayIndex to -1. This also covers a clip from page 2 or later, because a refresh only reloads page 1. A user who refreshes while such a clip plays will hear it stop. I think that is acceptable, and it is consistent with the list no longer containing it.

When nothing is playing, the taken url is null. The index is reset to -1 so it does not silently point at a different clip. This changes nothing visible: a later tap on that row goes through the "other row" branch, where stop() is harmless and play() starts the tapped clip, the same as before. As a safety net, if a player somehow exists without a valid index, I stop it rather than orphan it. The lookup of the playing url also checks the bounds of mCurrentPlayIndex against entities, so an out-of-range index cannot throw during a refresh.

Load-more is untouched. It only appends, so existing positions keep their meaning, and the remapping runs only when page is 1. A failed refresh, whether a bad status or onError, never clears entities, so the old rows and index stay valid and need no handling. The remapping sets the status before the existing notifyDataSetChanged, so no extra redraw is needed. In the fallback path stop() redraws on its own, and the following notify is redundant but cheap.

Two comments become false or incomplete and need updating. The loadData javadoc must describe the new refresh behaviour instead of the stale-index one. The field comment on mCurrentPlayIndex should mention that a refresh moves it or resets it to -1. I keep the rest of that comment, because stop() still does not clear the index.

A test should pin down three cases. First, with B playing at position 1 and a refresh returning N, A, B, C, mCurrentPlayIndex ends at 2 and only B has status 2 while the player stays non-null. Second, with a refresh that does not contain B, the player becomes null, every row has status 0 and the index is -1. Third, with no player, a refresh leaves the index at -1 and no row at status 2.

@@ -54,7 +54,8 @@
     private int mCurrentIndex = 0;
     /**
      * Row last chosen for playback, -1 before any tap; stop() does not clear it, so a later tap on
-     * the same row with no player starts that clip again.
+     * the same row with no player starts that clip again. A refresh moves it to the row that now
+     * holds the playing clip, or resets it to -1 when nothing plays or the clip is gone.
      */
     private int mCurrentPlayIndex = -1;
     /**
@@ -139,8 +140,9 @@
 
 
     /**
-     * A refresh replaces entities but leaves mCurrentPlayIndex and any running player as they are,
-     * so the index then refers to whichever row now sits at that position.
+     * A refresh replaces entities and then finds the playing clip again by url, so
+     * mCurrentPlayIndex and the playing status follow that clip to its new row; if the clip is not
+     * on the refreshed first page, playback stops.
      */
     private void loadData() {
         RequestUtils.liveReplayVideoList(liveId, CommonFinal.DEFAULT_PAGE_SIZE, page, new JsonCallback<BaseEntity<List<LiveReplayVideoEntity>>>() {
@@ -152,11 +154,18 @@
                 stopRefresh();
                 AppUiUtils.logEntityJson(response, LogUtil.getInstance(), "liveReplayVideoList");
                 if (response.status == 1) {
+                    // Remembers the clip that is playing or preparing so it can be found again in
+                    // the refreshed rows.
+                    String playingUrl = null;
                     if (page == 1) {
+                        playingUrl = getPlayingUrl();
                         entities.clear();
                     }
 
                     entities.addAll(response.data);
+                    if (page == 1) {
+                        reattachPlayingRow(playingUrl);
+                    }
                     mAdapter.notifyDataSetChanged();
 
                     // Paging ends when the row count reaches the server total, e.g. pages of 10
@@ -190,6 +199,40 @@
                 stopRefresh();
             }
         });
+    }
+
+    /**
+     * Url of the clip the current player was built for, or null when nothing is playing or
+     * preparing.
+     */
+    private String getPlayingUrl() {
+        if (mMediaPlayer == null || mCurrentPlayIndex < 0 || mCurrentPlayIndex >= entities.size()) {
+            return null;
+        }
+        return entities.get(mCurrentPlayIndex).getUrl();
+    }
+
+    /**
+     * Points mCurrentPlayIndex at the refreshed row holding the playing clip and marks it as
+     * playing; if the clip is gone from the first page, playback stops and no row stays chosen.
+     */
+    private void reattachPlayingRow(String playingUrl) {
+        if (playingUrl == null) {
+            if (mMediaPlayer != null) {
+                stop();
+            }
+            mCurrentPlayIndex = -1;
+            return;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (StringUtils.equals(playingUrl, entities.get(i).getUrl())) {
+                mCurrentPlayIndex = i;
+                entities.get(i).setAudioStatus(2);
+                return;
+            }
+        }
+        stop();
+        mCurrentPlayIndex = -1;
     }
 
     private void play(String url) {
